The splash overlay only goes away when the game calls hide(). If that call never comes, because the game fails to start, takes a different path or simply forgets it, the player is left looking at the launcher mask forever. There is also a timing fault: a hide() followed quickly by a new show() lets the old fade-out remove the new overlay. The overlay should fade out by itself after a sensible maximum time, and integrators should be able to change or turn off that limit. Overlapping hide and show calls should each affect only their own overlay.

Today `show()` builds a fresh `RelativeLayout` with the `launcher_mask` background and adds it to the content container. It then does nothing more. The only way the overlay leaves the screen is `hide()`, which fades `overlayView` to alpha 0 over 500 ms and removes it from its parent in `onAnimationEnd`. The game's activity calls `SplashOverlay.getInstance().hide()`, and the SDK bridge calls `show()` with the activity's `android.R.id.content` view. The SDK therefore depends entirely on the game calling back at the right moment. A game that crashes during loading, hangs, or takes a code path without the `hide()` call leaves a full-screen mask over everything, and the player cannot tell it apart from a frozen app.

The second weakness is in the fade-out listener. It does not act on the view it is fading. In `onAnimationEnd` it reads the field `overlayView` again, removes whatever that field points to if it has a parent, and then nulls the field. If `show()` runs while a fade is in progress, `show()` first removes the old view from its parent. It then assigns a new overlay to `overlayView` and attaches it. When the old animation ends, the listener finds the new overlay, sees that it has a parent, and removes it. For example, `hide()` at t=0 and `show()` at t=200 ms leave the new splash on screen for only about 300 ms before the stale listener takes it down. An automatic timeout would make this overlap much more likely, because a timed hide and a game-driven show can now cross. So both problems need to be fixed together.

For the timeout I want a delayed hide. The work is UI work and must run on the main thread, so a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that just calls `hide()` fits well. The runnable is scheduled at the end of `show()`, after the overlay has actually been added under any of the three container branches. It is cancelled at the start of both `show()` and `hide()`. If `show()` returns early because `createOverlayLayout` failed and `attached` is false, nothing is scheduled, since there is nothing to hide.

I create the handler lazily, the first time something is scheduled, rather than in a field initializer. The singleton is built eagerly when the class loads, so an initializer would touch the main looper at class-load time. That is a needless constraint on whatever thread first touches the class, and on the Robolectric-based tests that share the static instance. Cancelling checks for a null handler, so `hide()` before any `show()` stays harmless.

The limit needs a default and a way to change it. I use 10000 ms as the default, which is long enough for a normal game start and short enough that a stuck splash does not look like a dead app. I add a public `setMaxDisplayDuration(long millis)` because integrators must call it by name. A value of zero or less turns the timeout off and restores the old behaviour, where only `hide()` removes the overlay. The value is read when `show()` schedules, so changing it affects the next show and not one already on screen. I state this in the method's comment. I also name the fade length as a constant, so the literal 500 stops standing alone, but its value stays the same.

I considered an alternative: keep `hide()` as it is and only guard the listener with an identity check against a view captured at the start of `hide()`. That fixes the stale removal but still leaves a timed `hide()` and a manual `hide()` landing on the same view. Both would call `animate()` on the same view and swap listeners. The cleaner approach is to capture the view into a final local `fadingView` at the start of `hide()` and null `overlayView` at once. The listener then removes only `fadingView`. A second `hide()`, timed or manual, finds `overlayView` null and does nothing. A `show()` during the fade finds no current overlay to remove, so it simply adds its own. The fading view finishes its fade and removes itself.

There is one visible side effect. `overlayView` now becomes null when the fade starts instead of when it ends. Anyone reading the field through reflection right after `hide()` sees null sooner than before. The existing test only asserts null, so it still holds in either timing. `attached` keeps its current meaning and is not reset.

Here are the two examples under the new lines. With no `hide()` call at all, `show()` at t=0 posts the runnable for t=10000. At that point `hide()` cancels nothing further, captures the view, starts the 500 ms fade, and the view is gone from the container at about t=10500. Under the present lines the overlay would still be there indefinitely. With `hide()` at t=0 and `show()` at t=200, the fading view keeps fading under the new overlay's draw order. At t=500 it removes itself, and the new overlay stays until its own hide or timeout at t=10200.

`show()` cancelling first also matters on its own. Calling `show()` twice in a row must not leave the first timer alive to cut the second overlay short. Because cancellation happens before the early return for a failed layout, a failed second show also clears the timer of the first. That is acceptable, because the first overlay view has already been removed by that point.

On threading, `hide()` from the runnable always runs on the main thread. `removeCallbacks` is safe from any thread, so a game calling `hide()` from elsewhere is no worse off than today. The animation code path itself is unchanged in that respect.

A test should pin down three things, using Robolectric's main looper. After `show()` with a FrameLayout box, advancing the looper past 10000 ms plus the fade should leave the box without the overlay child. With `setMaxDisplayDuration(0)`, the same advance should leave the overlay in place. With `hide()` followed immediately by `show()`, running the animations to completion should leave exactly the newer overlay attached. Because the instance is static, tests should restore the duration afterwards.

No caller's code has to change. `getInstance()`, `show(Activity, ViewGroup)` and `hide()` keep their signatures. The only behaviour a caller notices is that the splash now leaves on its own after ten seconds unless configured otherwise.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,37 @@
 
     private boolean attached = false;
 
+    private static final long DEFAULT_MAX_DISPLAY_MILLIS = 10000L;
+
+    private static final long FADE_OUT_MILLIS = 500L;
+
+    private long maxDisplayMillis = DEFAULT_MAX_DISPLAY_MILLIS;
+
+    private Handler mainHandler;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private SplashOverlay() {
 
     }
 
 
     public void hide() {
+        cancelAutoHide();
         if (!attached) {
             return;
         }
-        if (overlayView != null && overlayView.getParent() != null) {
-
-            ViewPropertyAnimator fadeOut = overlayView.animate().alpha(0f).setDuration(500);
+        final View fadingView = overlayView;
+        if (fadingView != null && fadingView.getParent() != null) {
+            // Forget the view right away so a second hide() (manual or timed) does not
+            // restart the fade, and a show() during the fade is not removed by this listener.
+            overlayView = null;
+            ViewPropertyAnimator fadeOut = fadingView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS);
             fadeOut.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -41,10 +62,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (overlayView != null && overlayView.getParent() != null) {
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+                    if (fadingView.getParent() != null) {
+                        ((ViewGroup) fadingView.getParent()).removeView(fadingView);
                     }
-                    overlayView = null;
                 }
 
                 @Override
@@ -66,8 +86,18 @@
         return instance;
     }
 
+    /**
+     * Sets how long the overlay may stay on screen before it fades out by itself,
+     * in case hide() is never called. A value of zero or less disables the timeout.
+     * The value applies to the next call of show().
+     */
+    public void setMaxDisplayDuration(long millis) {
+        maxDisplayMillis = millis;
+    }
+
 
     public void show(Activity activity, ViewGroup contentContainer) {
+        cancelAutoHide();
         if (overlayView != null && overlayView.getParent() != null) {
             ((ViewGroup) overlayView.getParent()).removeView(overlayView);
         }
@@ -85,6 +115,7 @@
         } else {
             contentContainer.addView(overlayView);
         }
+        scheduleAutoHide();
     }
 
     private View createOverlayLayout(Activity activity) {
@@ -101,4 +132,20 @@
         }
         return null;
     }
+
+    private void scheduleAutoHide() {
+        if (maxDisplayMillis <= 0) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(autoHideRunnable, maxDisplayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
 }
